The wallpaper screen crashes when opened if a category has fewer images than it wants to show. That is under 30 for the action banner or the animation strip, or under 50 for the fantasy grid. Each section should cap at its current count and otherwise show whatever the category has.

Right now `init` cuts each `MovieDao.queryImagesByType` result with a fixed `subList(0, 30)` or `subList(0,50)`. The comment above the banner already admits the cost. Each list must hold at least 30 entries, and the grid at least 50. With fewer, `subList` throws `IndexOutOfBoundsException`. That exception comes out of `init`, so one short category brings down the whole page, not just its own section. `MainActivity` adds this fragment as the "壁纸" tab, so a thin data set breaks a main tab.

What I want is "up to N". The bound should be the smaller of the wanted count and the list's size. I'll put that in one small private static helper next to `init`. All three call sites then read the same way and the min logic lives in one spot. Writing `Math.min` inline three times would also work, but it repeats the same expression and it is easy to update one site and miss another. I keep the existing counts, 30 for the banner and the strip and 50 for the grid, so full categories behave exactly as today. The old warning comment becomes false, so I replace it with one that states the cap.

Some examples. A fantasy category with 80 entries still gives a grid of 50. An action category with 12 entries currently throws from `subList(0, 30)` and the fragment never builds. With the helper, the banner gets those 12 images and the rest of the page builds normally. An empty category gives `subList(0, 0)`, which is an empty list. The banner and adapters should probably cope with no items, but that still has to be checked against the banner library. I don't add a null guard, because the current code already dereferences the query result directly.

The click paths need no change. They read items back through `listAdapter1.getItem` and `listAdapter2.getItem`, or they get the banner's data, so they only ever see positions that exist. A test should check that a short category yields exactly its size in each adapter, and that a long one still yields 30 and 50.

@@ -71,11 +71,11 @@
     protected void init() {
         topBar.setTitle("影视壁纸");
         showFeedAd(fl);
-        // Each category list must hold at least 30 entries here, and at least 50 for the grid
-        // below; with fewer, subList throws IndexOutOfBoundsException.
+        // The banner and the strip show up to 30 images each and the grid up to 50; a category
+        // with fewer entries shows all it has.
         List<String> actionImages = MovieDao.queryImagesByType("动作");
 
-        ImageBannerAdapter bannerAdapter = new ImageBannerAdapter(actionImages.subList(0, 30));
+        ImageBannerAdapter bannerAdapter = new ImageBannerAdapter(firstImages(actionImages, 30));
         banner.setIndicator(new CircleIndicator(context), false);
         banner.setAdapter(bannerAdapter);
         // Advances the banner every 3000 ms.
@@ -105,7 +105,7 @@
 
         List<String> animationImages = MovieDao.queryImagesByType("动画");
         this.list1.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        listAdapter1 = new ImageAdapter(animationImages.subList(0, 30));
+        listAdapter1 = new ImageAdapter(firstImages(animationImages, 30));
         this.list1.setAdapter(listAdapter1);
         listAdapter1.setOnItemClickListener((adapter, view, position) -> onImageItemClick(adapter, view, position));
 
@@ -114,9 +114,17 @@
         // The span count 2 matches the grid's two columns, and both spacings are given in dp and
         // converted to pixels.
         this.list2.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 13)));
-        listAdapter2 = new ImageAdapter2(fantasyImages.subList(0,50));
+        listAdapter2 = new ImageAdapter2(firstImages(fantasyImages, 50));
         this.list2.setAdapter(listAdapter2);
         listAdapter2.setOnItemClickListener((adapter, view, position) -> onGridItemClick(adapter, view, position));
+    }
+
+    /**
+     * Returns at most max leading entries of images, so a category with fewer entries than
+     * requested shows what it has instead of failing.
+     */
+    private static List<String> firstImages(List<String> images, int max) {
+        return images.subList(0, Math.min(max, images.size()));
     }
 
     /**
